The error and success handlers of the password reset screen each repeat how an info dialog is shown, including the fragment manager and the tag. Keep that knowledge in one place so the two dialogs cannot drift apart. Users must see no difference in behaviour.

Both observers in onViewCreated build an InfoDialog and then finish with the same call, show(parentFragmentManager, InfoDialog::class.java.simpleName). What really differs between them is the content: the error handler passes the event's text, while the success handler passes a fixed message and a callback that dismisses the dialog and goes back. The choice of fragment manager and tag belongs to the screen as a whole, yet it is written out twice. If someone changes the tag or the manager in one handler only, a lookup by tag finds one dialog and misses the other.

I move only the shared step into a private showInfoDialog, which takes a finished InfoDialog. A helper that takes title, message and callback would hide more, but the error handler passes no callback and the success handler does. Such a helper would need an optional callback and a decision about what its absence means, and InfoDialog.newInstance already deals with that. I also avoid an extension function on InfoDialog, because parentFragmentManager inside it would resolve to the dialog's own property instead of this fragment's. The parameter type relies on newInstance returning InfoDialog, which is probably so but should be confirmed by compiling.

For an error event carrying "Unknown address", the present lines show a dialog with that text under the tag "InfoDialog" in the fragment's parentFragmentManager. The new lines build the dialog with the same three arguments and pass it to showInfoDialog, which uses the same manager and the same tag. For a success event, the dialog still gets its three strings and its callback, so pressing the button still dismisses it first and then calls onBackPressed on the dispatcher.

The show call is still made synchronously inside the observer, so the timing relative to the fragment's lifecycle stays as it is. The helper is private, and the login screen only creates this fragment through newInstance(), so no caller has to change. A test should post one error event and one success event separately, and check that each time a dialog is found in the parent fragment manager under InfoDialog's simple name. For the success case it should also press the button and check that the dialog closes and back navigation happens.

@@ -64,13 +64,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.errorEvent.observe(viewLifecycleOwner, EventObserver{ error ->
-            InfoDialog.newInstance(getString(R.string.error), error, getString(R.string.ok))
-                    .show(parentFragmentManager, InfoDialog::class.java.simpleName)
+            showInfoDialog(
+                InfoDialog.newInstance(getString(R.string.error), error, getString(R.string.ok))
+            )
         })
 
         // The dialog callback runs only when the user presses the dialog's button.
         viewModel.successEvent.observe(viewLifecycleOwner, EventObserver {
-            InfoDialog.newInstance(
+            val successDialog = InfoDialog.newInstance(
                 getString(R.string.success),
                 getString(R.string.password_reset_success),
                 getString(R.string.ok)
@@ -79,7 +80,16 @@
                 // Goes back through the dispatcher, so any registered back callbacks run before
                 // this screen is left.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
-            }.show(parentFragmentManager, InfoDialog::class.java.simpleName)
+            }
+            showInfoDialog(successDialog)
         })
     }
+
+    /**
+     * Shows the dialog in the fragment manager that hosts this screen. Every info dialog of the
+     * screen goes through here, so they all share one tag.
+     */
+    private fun showInfoDialog(dialog: InfoDialog) {
+        dialog.show(parentFragmentManager, InfoDialog::class.java.simpleName)
+    }
 }
